The receive loop in the client reader thread does everything inline: it reads from the socket, detects end of stream, trims the buffer, looks up a protocol, parses, and checks for receivers, all in one deeply nested block. Two separate "skip and read again" exits handle what is really one case, undecodable data. This makes the loop hard to follow and easy to break. Please restructure it so the loop reads as read, decode, find consumers, deliver. Behaviour must stay exactly the same: the same bytes go to protocols, the same data is discarded, and end of stream is handled as today.

Today the inner `while (true)` in `execute()` does all the work itself. It calls `dataInputStream.read(buffer)` and throws an `EOFException` when the count is negative. It copies the first `length` bytes with `Arrays.copyOf`. It asks `ProtocolManager.getInstance().findProtocol(data)` for a protocol and continues when there is none. It casts the result of `protocol.parse(data)` to `IPackage` and continues when that is null. Then it looks up receivers and breaks once the list is non-null. Each step is short, but together they bury the shape of the loop under byte handling and two separate `continue` statements.

Those two `continue` exits are really one decision. Bytes that no protocol claims and bytes that a protocol parses to null are treated the same way: the data is dropped and reading goes on. Keeping them apart makes a reader check both branches to confirm they behave alike. It also invites someone to handle one case later and forget the other.

I want to pull out two private helpers next to `closeConnection`. The first, `readChunk()`, performs the read, throws `EOFException` on a negative count, and returns `Arrays.copyOf(buffer, length)`. The second, `decode(byte[])`, finds the protocol and returns null when there is none. Otherwise it returns the parsed package cast to `IPackage`, which is itself null when the parser gives nothing. The loop then opens with `dataPackage = decode(readChunk());` followed by a single null check. The receiver lookup, the `break`, and the delivery loop after it stay as they are.

I considered a larger split. One option moves the whole thread body into a method on the outer class. Another adds a helper that returns both the package and its receivers. The first moves a lot of code for little gain. The second needs a holder type, or it calls `findReceivers` twice, and that could change behaviour if the lookup has side effects. The remaining clutter sits in the read and decode steps, so extracting just those two keeps the change small. The loop's control flow, including the `break` that depends on `receivers`, stays where it is.

Exceptions need care. The call sites sit inside a `try` that catches only `IOException`, so `findProtocol` and `parse` can throw nothing checked beyond `IOException` today. Declaring `decode` with `throws IOException` is therefore always valid and keeps any such exception on the same path: printed, then `break`, then `closeConnection()`. `readChunk` throws `EOFException`, a subclass of `IOException`, and that still reaches the same handler. If opening the stream failed and `dataInputStream` is null, the `NullPointerException` now comes from inside `readChunk`. It is raised on the same thread at the same point, so whatever `EnhancedThread` does with it is unchanged. The `Arrays` and `EOFException` imports stay in use, in the helper.

Two examples show the behaviour is preserved. Take a read of 5 bytes that no protocol claims. Before, `length` is 5, `data` holds those 5 bytes, `protocol` is null, and the loop continues. After, `readChunk` returns the same 5-byte array, `decode` returns null, and the loop continues to the next read. Now take a closed peer, where `read` returns -1. Before, `EOFException` is thrown inline. After, it is thrown from `readChunk`. In both versions it is caught as `IOException`, the outer `do` loop is left, and the connection is closed and removed from `ConnectionManager`.

The comments move with the code. The note that a negative count means the peer closed, and that the exception leads to `closeConnection`, becomes the doc comment on `readChunk`. The remark about handing only the bytes actually read to the protocol goes there too. The `//执行parse方法。` marker stays beside the `parse` call in `decode`. In the loop, one short comment says that unrecognised or null-parsing data is discarded and reading continues, replacing the two implicit `continue`s. The class header still describes the behaviour correctly, so it needs no change.

A test should pin down three cases. A peer sends bytes no protocol accepts, then a valid message; only the valid message reaches its receivers. A parser returns null for a chunk, and reading still continues. A peer that closes straight away leads to the socket being closed and the receiver leaving `ConnectionManager`. Each outcome should match the current behaviour exactly.

@@ -62,19 +62,8 @@
 						List<IReceiver> receivers;
 						// 持续读取，直到数据包找到对应的消费者。
 						while (true) {
-							int length = dataInputStream.read(buffer);
-							// A negative count means the peer closed the connection. The
-							// EOFException is caught below and leads to closeConnection.
-							if (length < 0) {
-								// 客户端已关闭连接。
-								throw new EOFException();
-							}
-							// 只把本次读到的字节交给协议。
-							byte[] data = Arrays.copyOf(buffer, length);
-							IProtocol protocol = ProtocolManager.getInstance().findProtocol(data);
-							if (protocol == null) continue;
-							//执行parse方法。
-							dataPackage = (IPackage) protocol.parse(data);
+							dataPackage = decode(readChunk());
+							// 无法识别或解析为null的数据直接丢弃，继续读取。
 							if (dataPackage == null) continue;
 		
 							receivers = receiverManager.findReceivers(dataPackage);
@@ -100,6 +89,34 @@
 		enhancedThread.start();
 	}
 
+	/**
+	 * 读取一次数据，只返回本次读到的字节。
+	 * A negative count means the peer closed the connection. The EOFException is caught in
+	 * the receive loop and leads to closeConnection.
+	 */
+	private byte[] readChunk() throws IOException {
+		int length = dataInputStream.read(buffer);
+		if (length < 0) {
+			// 客户端已关闭连接。
+			throw new EOFException();
+		}
+		return Arrays.copyOf(buffer, length);
+	}
+
+	/**
+	 * 找到能识别数据的协议并解析。
+	 * Returns null when no protocol claims the bytes or the protocol parses them to null; the
+	 * caller discards such data and reads again.
+	 */
+	private IPackage decode(final byte[] data) throws IOException {
+		IProtocol protocol = ProtocolManager.getInstance().findProtocol(data);
+		if (protocol == null) {
+			return null;
+		}
+		//执行parse方法。
+		return (IPackage) protocol.parse(data);
+	}
+
 	private void closeConnection() {
 		try {
 			if (dataInputStream != null) {
